Each exam question row shows a flag icon, but the binding has no flagged-for-review state and no way to react when the icon is tapped. Every screen that wants "flag this question to come back to it" has to keep its own state and wire its own click handling on the raw view. The binding should hold whether a question is flagged. It should reflect that state on the flag icon, let a screen opt in to tap-to-toggle, and report each change so the exam screen can track flagged questions. Rows that never opt in must behave exactly as they do today.

Today this binding holds the row's views and two pieces of state, mQuestion and mSelectedAnswer. The abstract setters for those are implemented in ExamQuestionBindingImpl, and the plain getters read them back. flagIcon is assigned in the constructor like every other view, and nothing in the class gives it meaning. The flag icon is the one control in the row whose whole purpose is user state, yet the binding carries no such state.

As far as I know, the adapter that uses this binding toggles optionLayout backgrounds, optionOneIcon visibility, questionText and answerImage. It never touches flagIcon. So today a flag drawn in the layout is decoration only. Tapping it does nothing unless a caller reaches into binding.flagIcon and builds its own toggle logic, and then the flagged value lives somewhere outside the row.

The binding is the natural home for this state, because it already owns the other per-row state slots. I want three things. First, a boolean flagged slot with a setter and a getter. Second, a visual mirror of that boolean on flagIcon. Third, an opt-in listener that turns a tap on flagIcon into a toggle and reports the new value.

For the setter I am choosing a concrete method, not another abstract one beside setQuestion and setSelectedAnswer. An abstract method would force ExamQuestionBindingImpl to change, and it would not compile until it did. The flag does not need to go through the data-binding variable machinery either, because no expression in the layout refers to it. A concrete setFlagged(boolean) stores mFlagged and calls flagIcon.setSelected(flagged). That way the subclass is untouched and every caller that compiles today still compiles.

I use the selected state rather than visibility on purpose. Hiding the icon when the question is unflagged would take away the very control the user needs to flag it. The selected state is neutral: if the layout's drawable is a plain image, nothing visible changes; if it is a state-list drawable, it can show flagged versus unflagged. setFlagged always writes the icon state and never returns early. In a RecyclerView the same binding is reused for different questions, so the adapter will call setFlagged for every bind, and the icon must follow each call even when mFlagged happens to already match.

The listener is a small nested interface, OnFlagChangedListener. Its callback receives the binding and the new boolean. Passing the binding lets one listener serve every row: the caller can read getQuestion() from it to learn which question changed. setOnFlagChangedListener stores the listener and, when the listener is non-null, puts a click handler on flagIcon. That handler flips mFlagged through setFlagged and then calls the stored listener. It reads mOnFlagChangedListener at click time, not the captured parameter, so swapping listeners later takes effect without rebuilding the handler. setFlagged itself never notifies. Programmatic restores, such as rebinding a recycled row, then do not echo back into the screen's bookkeeping as if the user had tapped.

Opt-in matters for keeping today's behaviour. The constructor does not install a click handler, so a row whose caller never registers a listener keeps whatever clickability the layout gives flagIcon, and its selected state stays false, the default for a view. Passing null clears the handler and sets flagIcon non-clickable. Otherwise a view that has been given a click listener stays clickable and would keep showing press feedback with nothing behind it. That only happens for callers who registered a listener and then cleared it, so untouched rows are unaffected.

Take a fresh row with a listener registered. mFlagged starts false and flagIcon.isSelected() is false. One tap calls setFlagged(true), so mFlagged becomes true and the icon is selected, then the listener receives (binding, true). A second tap gives (binding, false) and deselects the icon. Under the present lines the same two taps change nothing, and isFlagged does not exist at all.

Consider recycling next. Say a row showed question A with the flag on, and is now rebound to question B, which is unflagged. The adapter calls setFlagged(false): mFlagged becomes false, the icon is deselected, and no callback fires. So the screen's record that A is flagged is not disturbed by B's bind. If the adapter forgot to call setFlagged, B would inherit A's true. I will note that in the setter's comment as the caller's duty, just as the adapter already resets optionOneIcon and answerImage on each bind.

Nothing else in the class has to change. The aliasing of answerImage to optionTwoIcon, and of questionLayout and questionNumber to their counterparts, does not involve flagIcon, so the flag state cannot leak into another field. The inflate overloads stay as they are. The header comment does have to mention the new flag slot, because it currently lists only the question and selected-answer slots. The two new protected fields sit next to mQuestion and mSelectedAnswer so a subclass can read them the same way.

Tests should pin down several things. A new binding reports isFlagged() false and an unselected icon. setFlagged(true) selects the icon without invoking a registered listener. performClick on flagIcon with a listener flips the state and delivers the new value, once per click. The callback receives the same binding instance. After setOnFlagChangedListener(null), clicking leaves the state alone and flagIcon is not clickable. Repeating setFlagged(false) on an already unflagged binding still leaves the icon deselected.

@@ -5,6 +5,8 @@
  * optionLayout and questionNumberText. The abstract setters are implemented by a subclass, and the
  * getters here just read mQuestion and mSelectedAnswer back. inflate without a component supplies
  * the default one and forwards to the deprecated overload.
+ * A flagged-for-review state is kept here as well: setFlagged mirrors it as the selected state of
+ * flagIcon, and a registered OnFlagChangedListener lets a tap on flagIcon toggle it.
  */
 package app.databinding;
 
@@ -23,6 +25,13 @@
 import com.calrorel.app.onlineTest.data.OnlineTestExam;
 
 public abstract class ViewEachQuestionBinding extends ViewDataBinding {
+  /**
+   * Receives the new flag state after the user taps {@link #flagIcon}.
+   */
+  public interface OnFlagChangedListener {
+    void onFlagChanged(ViewEachQuestionBinding binding, boolean flagged);
+  }
+
   public final ImageView optionOneIcon;
 
   public final ImageView optionTwoIcon;
@@ -45,6 +54,10 @@
   protected OnlineTestExam.Data.ExamQuestion mQuestion;
 
   protected String mSelectedAnswer;
+
+  protected boolean mFlagged;
+
+  protected OnFlagChangedListener mOnFlagChangedListener;
 
   protected ViewEachQuestionBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView optionOneIcon, ImageView optionTwoIcon, TextView questionNumberText,
@@ -70,6 +83,16 @@
 
   public abstract void setSelectedAnswer(String selectedAnswer);
 
+  /**
+   * Marks the question as flagged for review and mirrors it in the selected state of flagIcon, so a
+   * state-list drawable on that view can show the difference. Does not notify the listener; call it
+   * on every bind so a recycled row does not keep the previous question's flag.
+   */
+  public void setFlagged(boolean flagged) {
+    mFlagged = flagged;
+    flagIcon.setSelected(flagged);
+  }
+
   public OnlineTestExam.Data.ExamQuestion getQuestion() {
     return mQuestion;
   }
@@ -80,6 +103,29 @@
    */
   public String getSelectedAnswer() {
     return mSelectedAnswer;
+  }
+
+  public boolean isFlagged() {
+    return mFlagged;
+  }
+
+  /**
+   * Lets the user toggle the flag by tapping flagIcon; each tap flips the state through setFlagged
+   * and then reports the new value. Passing null removes the click handling again.
+   */
+  public void setOnFlagChangedListener(OnFlagChangedListener listener) {
+    mOnFlagChangedListener = listener;
+    if (listener == null) {
+      flagIcon.setOnClickListener(null);
+      flagIcon.setClickable(false);
+      return;
+    }
+    flagIcon.setOnClickListener(v -> {
+      setFlagged(!mFlagged);
+      if (mOnFlagChangedListener != null) {
+        mOnFlagChangedListener.onFlagChanged(this, mFlagged);
+      }
+    });
   }
 
   public static ViewEachQuestionBinding inflate(LayoutInflater inflater,
